The equipment message stores a free-text remark and an optional summary, but callers can read neither properly. There is no way to get the remark at all. For the summary, the getter quietly substitutes a default object when none is set. A caller cannot tell "no summary was sent" from "an empty summary was sent".

Screens that show equipment details need the remark text and need to know whether a summary exists before they render that section. Add read access for the remark, a check for whether it is filled in, and a check for whether a summary is present. The getters that already exist must keep behaving as they do today.

The class keeps a `remark` string and a `summary` of type F_2, next to the name, code and the four j0_2 collections. The constructor sets `remark` to the empty string and leaves `summary` unassigned, so it is null until the message runtime fills it in. The name, code, summary and the four collections each have a public getter. `remark` has none, so code outside the class cannot read it at all, even though the runtime populates it like the other fields.

`getSummary` has a different problem. When the field is null, it returns `F_2.q()` instead. That is fine for callers who only want something non-null to read from. A caller who needs to know whether a summary was actually received cannot find out. An unset summary and a present but empty summary look the same from outside.

Null is the only reliable signal of absence here, so a presence check can simply compare `summary` with null. The class also has a `bitField` int that a message runtime would normally use for presence bits. I do not know which bit, if any, belongs to the summary, and nothing in this class reads that field. Relying on it would be guessing. The null test matches exactly the condition `getSummary` already branches on, so the two methods cannot disagree.

For the remark, I add a plain getter in the same style as `getName` and `getCode`, returning the field as it is. The constructor guarantees the empty string rather than null, so the getter never hands out null for a default instance. I also add a check for whether the remark has any text, because the empty string is how "not filled in" looks for this field. The check uses `isEmpty()` from the standard library. I considered trimming whitespace so that a remark of only spaces counts as absent. That would make the check disagree with the getter, and a caller can still trim if they want. So the check reports exactly what the getter returns.

I rewrite `getSummary` slightly to use the new presence check. Its result must stay identical: the stored summary when there is one, otherwise `F_2.q()`. The current local variable shuffle does nothing beyond that, so a single conditional return expresses the same thing. I also document that it never returns null and point to the presence check, so nobody treats the default as a real summary.

Nothing else changes. No fields are renamed and no field order changes. The schema handed to K0_2 in `o` stays untouched, and so do the defaults in the constructor. The runtime probably finds fields by that schema, so keeping the field declarations exactly as they are matters more than tidying them. All the existing getters keep their names and results. Only new public methods appear, so existing callers compile and behave as before.

Take a freshly built instance, or the default instance, as one example. Today `getSummary()` returns `F_2.q()`, and there is no way to ask about the remark. With the change, `getSummary()` still returns `F_2.q()`, `hasSummary()` returns false, `getRemark()` returns "" and `hasRemark()` returns false.

For an instance the runtime has filled with a summary object and the remark "spare unit", `getSummary()` returns that same object in both versions. `hasSummary()` then returns true, `getRemark()` returns "spare unit" and `hasRemark()` returns true.

There are a few edge cases. A remark of a single space counts as present, by design. A summary that is equal in content to `F_2.q()` but was actually set still counts as present, because the check is about the reference being non-null, not about its content.

A test should pin down these points. First, the default instance reports no summary and no remark, while `getSummary()` still returns a non-null value. Second, after parsing a message that carries a summary, `hasSummary()` becomes true and `getSummary()` returns that parsed object rather than the default. Third, a parsed remark comes back unchanged from `getRemark()`.

@@ -83,15 +83,36 @@
         return this.name;
     }
 
+    /**
+     * Returns the free-text remark, or an empty string when none was set.
+     */
+    public String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * Returns true when the remark holds any text.
+     */
+    public boolean hasRemark() {
+        return !this.remark.isEmpty();
+    }
+
+    /**
+     * Returns true when a summary was set on this message.
+     */
+    public boolean hasSummary() {
+        return this.summary != null;
+    }
+
+    /**
+     * Returns the summary, or the default summary when none was set.
+     * Never returns null; use {@link #hasSummary()} to detect absence.
+     */
     public F_2 getSummary() {
-        F_2 defaultInstance;
-        F_2 summary = this.summary;
-        if (summary == null) {
-            defaultInstance = F_2.q();
-        } else {
-            defaultInstance = summary;
+        if (!hasSummary()) {
+            return F_2.q();
         }
-        return defaultInstance;
+        return this.summary;
     }
 
     public j0_2 getChanges() {
